A launcher can be built with the playlist the file was picked from, and callers read that array directly, but the class offers nothing for it. There is no way to get the cast URL of any entry except the current one, no file names for the other entries, and no way to tell where the current file sits in the list. Callers that want to queue the playlist have to copy the URL-building rules. The launcher should give cast URLs and file names for every playlist entry, in playlist order and built exactly as the current file's URL is, plus the position of the current file.

Today the class keeps `playUris` as a plain public array. Nothing in the class reads it again after the constructor stores it. Only `playUri` gets a cast URL, through `getEncodePlayUrl`. That method checks for the file scheme, joins `hostUrl` with `MimeTypeRegistry.encode(playUri.toString())`, and also records `originUrl`. `getFileName` works only on `playUri` as well. So a caller holding a launcher for one track of a folder gets nothing from the launcher about the other tracks. `FFServiceConnection` reads `loader.playUris` straight off the field. It probably either rebuilds the URLs itself or sends only the single file.

The URL rule is the part I care most about sharing. The server serves files under `hostUrl`, which the constructor builds once from the Wi-Fi address and the server port. The encoded path has to match exactly what `getEncodePlayUrl` produces, or the receiver asks for a path the server does not recognise. So I want one private helper that turns any URI into its cast URL. It returns null for a null URI or any scheme other than file. Otherwise it returns `hostUrl.toString()` plus the encoded URI string. `getEncodePlayUrl` then becomes a thin user of that helper, and playlist entries go through the same code.

In the current `getEncodePlayUrl`, `encodePlayUrl` is first set to host plus the raw URI and then immediately overwritten with the encoded form. Only the second value is ever visible. The rewritten method assigns the helper's result only when it is non-null and keeps the `originUrl` assignment inside the same branch. For a non-file scheme it still returns whatever `encodePlayUrl` already held. So `CastMediaInfoBuilder`, which passes the result to the media info builder, gets the same string as before. I also update the comment there so it describes the helper instead of the inline concatenation.

For file names I overload `getFileName` with a `Uri` parameter and move the existing body into it, with `playUri` replaced by the argument. The no-argument version simply delegates. `LocalPlayerView` calls `getFileName()` for its title, and that call keeps the same behaviour. A path such as /music/a.mp3 still yields a.mp3, and a null URI, an empty path or a path with no slash still yields `defaultName`, which is "cast". Overloading rather than renaming keeps every existing call compiling.

Then come the playlist methods themselves. One returns the index of `playUri` within `playUris` using `Uri.equals`, or -1 when either is null or the entry is not found. One returns an `ArrayList<String>` of cast URLs, and one returns an `ArrayList<String>` of file names, both in playlist order. I considered skipping entries that cannot be cast. That would make the URL list shorter than the array, and positions from the index method would then point at the wrong entries. I chose to keep a null at each position whose entry is null or not a file URI, so list position i always describes `playUris[i]`. The file-name list naturally has one entry per position, since `getFileName(Uri)` never returns null.

With no playlist, that is `playUris` null, which is what `LocalPlayerView` passes, both lists are empty and the index is -1. I considered falling back to a one-element list holding `playUri`. That would contradict an index of -1 and blur the difference between a single file and a playlist of one. Empty lists plus -1 are consistent, and callers already have `getEncodePlayUrl` for the single file. The methods return `ArrayList` because the class already imports and uses it for `videoFormats` and `audioFormats`, so no new import is needed.

An example. Suppose `hostUrl` is http://192.168.1.5:8080, `playUris` is [file:///sdcard/a.mp4, content://media/1, file:///sdcard/b.mp3], and `playUri` is file:///sdcard/b.mp3. Today the only thing available is `getEncodePlayUrl()`, which gives the host followed by the encoded form of file:///sdcard/b.mp3. With the new methods, the index is 2. The URL list has three entries: the host plus the encoded a.mp4 URI, then null for the content URI, then the host plus the encoded b.mp3 URI. The last entry equals what `getEncodePlayUrl()` returns. The name list is a.mp4, 1, b.mp3, because the content URI's path ends in the segment 1.

A second example is the launcher built with an empty path or a null context. The constructor then leaves `hostUrl` empty. Today `getEncodePlayUrl` for a file URI in that state returns just the encoded URI with no host. The helper gives the same degenerate string for playlist entries. I am not fixing that here, because the single-file method would behave the same way and the point is for both to agree. The same holds when the server was not running: the port is 0 in `hostUrl`, and every playlist URL carries that same port.

The playlist methods do not touch `encodePlayUrl` or `originUrl`. Those fields describe the current file and show up in `toString`. Overwriting them while iterating the playlist would leave them describing the last entry, which would confuse both `CastMediaInfoBuilder`'s logging and the later reads of `encodePlayUrl`. So the helper is pure and only `getEncodePlayUrl` assigns the fields. The playlist array is read, not copied or changed, so `FFServiceConnection` reading `loader.playUris` still gets the same array.

An entry can be equal to `playUri` more than once if the playlist holds duplicates. The index method returns the first match, which I document. The comparison uses `Uri.equals`, which compares the string forms. So file:///sdcard/b.mp3 and a differently encoded spelling of the same path would not match. That is acceptable, since the playlist and `playUri` probably come from the same source.

Beyond the methods, the header comment of the class and the field comment on `playUris` need to mention that the playlist is now served by the launcher. Nothing else in the class changes. The constructor, the format checks and `toString` stay as they are.

A test should pin down four things. The URL list entry at the index of `playUri` must equal `getEncodePlayUrl()`. Non-file entries must come back as null at the same position, with the list length equal to the array length. A null `playUris` must give empty lists and an index of -1. `getFileName()` and `getFileName(playUri)` must agree, including the "cast" fallback for a path without a slash. A test should also check that calling the playlist methods leaves `encodePlayUrl` and `originUrl` unchanged.

@@ -3,8 +3,10 @@
  * classifies the file as audio or video from its path's MIME type, reads its first frame, opens a
  * ProviderHandle on it, and builds the host URL from the Wi-Fi IP and the server port.
  * getEncodePlayUrl then joins that host URL with the file URI passed through
- * MimeTypeRegistry.encode. isSupportedFormat checks the formats held in videoFormats and
- * audioFormats against CastCodecSupport, and toString dumps the whole state for logging. The
+ * MimeTypeRegistry.encode; the same URL, and a file name, can be had for every entry of the
+ * optional playUris playlist, along with the position of playUri in it. isSupportedFormat checks
+ * the formats held in videoFormats and audioFormats against CastCodecSupport, and toString dumps
+ * the whole state for logging. The
  * constructor throws ResultException when metadata cannot be read.
  */
 package unnamed;
@@ -51,6 +53,10 @@
     public ProviderHandle mediaReader;
     public LoaderResult reader;
     public DeviceInfo deviceInfo;
+    /**
+     * Optional playlist the file was picked from; may be null. Its entries share hostUrl, so their
+     * cast URLs are built exactly like the one for playUri.
+     */
     public Uri[] playUris;
     public ArrayList<TrackFormat> videoFormats;
     public ArrayList<TrackFormat> audioFormats;
@@ -169,15 +175,28 @@
     public String getEncodePlayUrl() {
         // Only file URIs produce a URL; for other schemes, this returns whatever encodePlayUrl
         // already held, which is null if it was never set.
-        if (this.playUri != null && this.playUri.getScheme() != null && this.playUri.getScheme().equals("file")) {
-            this.encodePlayUrl = this.hostUrl.toString() + this.playUri.toString();
-            // encodePlayUrl ends up as hostUrl plus the URI passed through
+        String url = buildEncodeUrl(this.playUri);
+        if (url != null) {
+            // encodePlayUrl is the helper's result, hostUrl plus the URI passed through
             // MimeTypeRegistry.encode, while originUrl keeps the raw URI after a slash.
-            this.encodePlayUrl = this.hostUrl.toString() + MimeTypeRegistry.encode(this.playUri.toString());
+            this.encodePlayUrl = url;
             this.originUrl = this.hostUrl.toString() + "/" + this.playUri.toString();
         }
 
         return this.encodePlayUrl;
+    }
+
+    /**
+     * Builds the cast URL for one file URI: hostUrl followed by the URI passed through
+     * MimeTypeRegistry.encode. Returns null for a null URI or any scheme other than file. Sets no
+     * field, so playlist entries can be encoded without touching encodePlayUrl or originUrl.
+     */
+    private String buildEncodeUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equals("file")) {
+            return null;
+        }
+
+        return this.hostUrl.toString() + MimeTypeRegistry.encode(uri.toString());
     }
 
     /**
@@ -195,8 +214,16 @@
     }
 
     public String getFileName() {
-        if (this.playUri != null && !TextUtils.isEmpty(this.playUri.getPath())) {
-            String path = this.playUri.getPath();
+        return getFileName(this.playUri);
+    }
+
+    /**
+     * Last path segment of any URI, such as a playlist entry; a null URI, an empty path or a path
+     * with no slash gives the default name, cast.
+     */
+    public String getFileName(Uri uri) {
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            String path = uri.getPath();
             if (!TextUtils.isEmpty(path) && path.contains("/")) {
                 // Example: /music/a.mp3 splits into an empty string, music and a.mp3, and a.mp3 is
                 // returned. A path with no slash returns the default name, cast.
@@ -209,6 +236,55 @@
         }
 
         return this.defaultName;
+    }
+
+    /**
+     * Position of playUri within playUris, the first match by Uri.equals, or -1 when there is no
+     * playlist, no playUri, or the playlist does not hold it.
+     */
+    public int getPlaylistIndex() {
+        if (this.playUri == null || this.playUris == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.playUris.length; i++) {
+            if (this.playUri.equals(this.playUris[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cast URLs for the playlist entries, in playlist order, built like getEncodePlayUrl. An entry
+     * that is null or not a file URI gives null, so position i always matches playUris[i]. With no
+     * playlist the list is empty.
+     */
+    public ArrayList<String> getPlaylistEncodeUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (this.playUris != null) {
+            for (Uri uri : this.playUris) {
+                urls.add(buildEncodeUrl(uri));
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * File names for the playlist entries, in playlist order, as getFileName(Uri) gives them. With
+     * no playlist the list is empty.
+     */
+    public ArrayList<String> getPlaylistFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.playUris != null) {
+            for (Uri uri : this.playUris) {
+                names.add(getFileName(uri));
+            }
+        }
+
+        return names;
     }
 
     public boolean isSupportedFormat() {
